When the requisition web service turns a request down, the server keeps no trace of it, and "Process completion failed." does not tell whether the document action or the save went wrong. Exceptions and transaction problems go to the error stream with nothing that ties them to a request. We need the server log to show, for every refused, failed or successful request, what happened and why, with a common marker for all entries of one request, and without the token itself in the log. The JSON answers sent to clients must stay exactly as they are.

The servlet answers every refusal with a small JSON object: status "N" plus a message. That is fine for the client, but whoever runs the server gets very little. The refusal branches fill `retObject` and return, and nothing is written on the server side. If a user says that a requisition was not processed, there is no entry to look for.

The places that do write something use `System.err`. The two exception handlers in `processIt` and `doIt` print the exception and its stack trace, and the transaction code prints "Transaction not committed" or "Transaction not closed". None of these carry a request marker or a level. With two requests running at once I cannot tell whose commit failed, nor what status that client was given.

The most awkward case is the document action. The present condition is `mRequisition.processIt("PR") && mRequisition.save()`, and a false from either half gives "Process completion failed.". Those are different problems: one is normally a business reason such as a document that is not ready, the other a persistence problem. The requisition holds a process message that would probably explain the first kind, and it is never read here.

I need a marker that ties the entries of one request together, and one is already at hand. `doGet` creates a transaction name, and the `Trx` object travels through `processIt` into `doIt`. If every entry starts with that name, the entries can be grouped without a separate request number. I take it that the generated names are unique enough for that, since they identify transactions.

For the logger I use `java.util.logging` from the standard library. The platform probably has a logging class of its own, but the standard one brings levels and stack traces, which is all I need. What still has to be checked is the level configured on the deployed server: refusals are warnings and exceptions are severe, so they survive a usual setup, while the success entry is at info level and may be filtered out.

I could log once in `doGet`, after the answer comes back. It would be short, but by then only the message is left, and the facts I want, such as the process message or the value that was sent, exist only in the branch that refused. Adding a log call beside each pair of `put` calls would work too, but it repeats the message text and invites the two to drift apart. So I prefer one small helper, `refuse`, which logs the reason and builds the answer from the same message, with a separate detail that goes to the log only.

A second helper, `fail`, does the same for exceptions. It passes the exception to the logger, so the stack trace is kept, and it returns the same three entries the handlers set now: status "N", "Can't complete process" and the exception text under "error". The handler in `doIt` also names the record it was working on, which the stack trace does not give.

The details should separate cases that share an answer. A missing token message covers both an absent header and a header with another scheme, so the log says which one it was. It must not quote the header, because that is where credentials travel. For a token that `checkLogin` turns down, the rejection text is enough, and the token stays out of the entry.

For the body checks, the useful fact about a missing key is which keys did arrive, because a misspelling then shows at once. For the two "required" answers the useful fact is the value sent, as zero also stands for an empty value or one with letters. These strings come from the client, so I pass them through `JSONObject.escape`, which keeps line breaks and control characters from splitting an entry. An empty value and an explicit null both show as null there, which I accept.

Take a body with the right table and `Record_ID` set to "12a". Under the present lines the client reads "Record ID required!!" and the server records nothing. Under the new lines the client reads the same, and the log gets a warning that starts with the transaction name and ends in `[Record_ID has the value 12a]`. With "0" the answer is again the same, but the entry shows 0, so a wrong format and an unset field can be told apart.

Now take a requisition whose action returns false. Today `save` is not called and the client gets "Process completion failed.". With the new lines the result of the action is kept in `processed`, the `&&` still prevents the save, and the answer is unchanged. The log then says "PR action failed" with the document number, record ID, document status and process message. If the action succeeds and the save returns false, it says "save after PR failed" instead. In that case the process message may well be null, which is honest, since the action had nothing to complain about.

The success entry is written in `doIt`, before `doGet` commits. Taken alone it could mislead if the commit then fails. That is why the commit entry is severe and states the status being sent to the client: a "processed and saved" line followed by "transaction not committed" under the same name tells the full story. I leave the response in that case as it is, since changing what the client is told is a separate decision.

Callers post a table ID and a record ID as strings and read the JSON object that comes back, so the answers are the contract here. Every message text is carried over literally, and the helpers set the same keys as the lines they replace. The visible difference on the server is that these problems no longer go straight to `System.err`; they go wherever the logging setup sends them, and anyone watching the raw error stream should know that.

A test should pin two things. The first is that the answers stay the same: a missing token, a missing key, an unusable ID, a wrong table and an unknown record each still give status "N" with their present message. The second is the log, read through a handler attached to the class's logger: an unusable record ID leads to one warning that contains the value, a failed action and a failed save lead to different entries, and no entry contains the bearer token from the request.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,11 @@
 public class EVProcessRequisition extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Every entry starts with the transaction name, so all entries of one request can be found
+	// together. The token itself is never logged.
+	private static final Logger log	=	Logger.getLogger(EVProcessRequisition.class.getName());
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)   throws ServletException, IOException {
         
 		Properties ctx = WSSession.get(request).ctx;
@@ -46,9 +53,10 @@
         // transaction is kept; commit or close failures are only logged and the JSON is still
         // sent.
         if(!trx.commit())
-			System.err.println("Transaction not committed");
+			log.severe(trxName + ": transaction not committed, status sent to the client is "
+					+ sendObject.get("status"));
 		if(!trx.close())
-			System.err.println("Transaction not closed");
+			log.warning(trxName + ": transaction not closed");
         
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
@@ -74,8 +82,9 @@
 		    // a bare "Bearer" is rejected.
 		    if (header == null || !header.startsWith("Bearer "))
 		    {
-		    	retObject.put("status", "N");
-		    	retObject.put("message", "No JWT token found in request headers.");
+		    	// Only the kind of problem is logged, not the header, which may hold credentials.
+		    	retObject	=	refuse(trx, "No JWT token found in request headers.",
+		    			header == null ? "no Authorization header" : "Authorization header has another scheme");
 		    	return retObject;
 		    } //close header.startswith()
 		
@@ -87,8 +96,7 @@
 		    String err			=	WSLoginStatus.checkLogin(authToken, ctx, trx);
 			if (err != null && err.length() > 0) 			//Invalid AuthToken found
 			{
-				retObject.put("status", "N");
-		    	retObject.put("message", err);
+				retObject	=	refuse(trx, err, "token not accepted");
 		    	return retObject;
 			}
 			
@@ -114,23 +122,23 @@
 			
 			if(ObParameter.isEmpty())
 			{
-				retObject.put("status", "N");
-		    	retObject.put("message", "Parameter string is empty.");
+				retObject	=	refuse(trx, "Parameter string is empty.", "body is a JSON object without keys");
 		    	return retObject;
 			}
 			
 			if (!ObParameter.containsKey("AD_Table_ID")) 
 			{
-				retObject.put("status", "N");
-		    	retObject.put("message", "AD_Table_ID not found.");
+				// The keys that did arrive make a misspelled one easy to see.
+				retObject	=	refuse(trx, "AD_Table_ID not found.",
+						"keys in body: " + JSONObject.escape(ObParameter.keySet().toString()));
 		    	return retObject;
 			}
 
 			if (!ObParameter.containsKey("Record_ID")) 
 			{
 			
-				retObject.put("status", "N");
-		    	retObject.put("message", "Record_ID not found.");
+				retObject	=	refuse(trx, "Record_ID not found.",
+						"keys in body: " + JSONObject.escape(ObParameter.keySet().toString()));
 		    	return retObject;
 			}
 			
@@ -147,16 +155,18 @@
 			if(table_ID == 0)
 			{
 				
-				retObject.put("status", "N");
-		    	retObject.put("message", "Table ID required!!");
+				// Zero also stands for an empty value or one with letters, so the log shows what
+				// was sent.
+				retObject	=	refuse(trx, "Table ID required!!",
+						"AD_Table_ID has the value " + JSONObject.escape(tableID));
 		    	return retObject;
 			}
 			
 			if(record_ID == 0)
 			{
 				
-				retObject.put("status", "N");
-		    	retObject.put("message", "Record ID required!!");
+				retObject	=	refuse(trx, "Record ID required!!",
+						"Record_ID has the value " + JSONObject.escape(recordID));
 		    	return retObject;
 			}
 	        
@@ -167,18 +177,51 @@
 	    {
 	        // JSON Response if fails
 	    	
-	    	retObject.put("status", "N");
 	    	// Also catches a parse error from an empty or malformed body and a ClassCastException
 	    	// when the body is a JSON array rather than an object.
-	    	retObject.put("message", "Can't complete process");
-	    	retObject.put("error", e.toString());
-	    	System.err.println(e);
-			e.printStackTrace();
+	    	retObject	=	fail(trx, "checking the request", e);
 			
 			return retObject;
 	    }
 	}
 	//processIt() close
+	
+	/**
+	 * This method logs why a request is refused and builds the matching JSON answer
+	 * 
+	 * @param trx transaction of the request, its name marks the log entry
+	 * @param message text for the client, also logged
+	 * @param detail what was found, for the log only
+	 * @return JSON object with status "N" and the message
+	 */
+	private static JSONObject refuse(Trx trx, String message, String detail)
+	{
+		log.warning(trx.getTrxName() + ": refused, " + message + " [" + detail + "]");
+		
+		JSONObject retObject	=	new JSONObject();
+		retObject.put("status", "N");
+		retObject.put("message", message);
+		return retObject;
+	}	//refuse() close
+	
+	/**
+	 * This method logs an exception with its stack trace and builds the matching JSON answer
+	 * 
+	 * @param trx transaction of the request, its name marks the log entry
+	 * @param activity what was being done when the exception came, for the log only
+	 * @param e the exception
+	 * @return JSON object with status "N", the general message and the exception text
+	 */
+	private static JSONObject fail(Trx trx, String activity, Exception e)
+	{
+		log.log(Level.SEVERE, trx.getTrxName() + ": exception while " + activity, e);
+		
+		JSONObject retObject	=	new JSONObject();
+		retObject.put("status", "N");
+		retObject.put("message", "Can't complete process");
+		retObject.put("error", e.toString());
+		return retObject;
+	}	//fail() close
 
 	private JSONObject doIt(int table_ID, int record_ID, HttpServletRequest request, WSJWToken jwtToken, Properties ctx, Trx trx)
 	{
@@ -190,8 +233,8 @@
 			if(table_ID != MRequisition.Table_ID)
 			{
 				
-				retObject.put("status", "N");
-		    	retObject.put("message", "Unknown Table.");
+				retObject	=	refuse(trx, "Unknown Table.",
+						"AD_Table_ID " + table_ID + ", expected " + MRequisition.Table_ID);
 		    	
 		    	return retObject;
 			}	//Validating Table ID
@@ -204,10 +247,17 @@
 			// found.
 			if(mRequisition != null && mRequisition.getM_Requisition_ID() > 0)
 			{
+				String document		=	"DocumentNo " + mRequisition.getDocumentNo() + ", M_Requisition_ID " + record_ID;
+				
 				// Because of the short-circuit, save is tried only when the "PR" action succeeds;
-				// a failure of either gives the same message.
-				if(mRequisition.processIt("PR") && mRequisition.save())
+				// a failure of either gives the client the same message, but the log tells them
+				// apart.
+				boolean processed	=	mRequisition.processIt("PR");
+				if(processed && mRequisition.save())
 				{
+					// The commit is still to come in doGet, which logs its own failure.
+					log.info(trxName + ": processed and saved, " + document
+							+ ", DocStatus " + mRequisition.getDocStatus());
 					retObject.put("status", "Y");
 			    	retObject.put("message", "Success.");
 			    	
@@ -215,8 +265,10 @@
 				}
 				else
 				{
-					retObject.put("status", "N");
-			    	retObject.put("message", "Process completion failed.");
+					retObject	=	refuse(trx, "Process completion failed.",
+							(processed ? "save after PR failed, " : "PR action failed, ") + document
+							+ ", DocStatus " + mRequisition.getDocStatus()
+							+ ", process message: " + mRequisition.getProcessMsg());
 			    	
 			    	return retObject;
 				}
@@ -224,8 +276,7 @@
 			}
 			else
 			{
-				retObject.put("status", "N");
-		    	retObject.put("message", "No requisition with this record ID.");
+				retObject	=	refuse(trx, "No requisition with this record ID.", "Record_ID " + record_ID);
 		    	
 		    	return retObject;
 			}
@@ -234,12 +285,7 @@
 	    {
 	        // JSON Response if fails
 	    	
-	    	retObject.put("status", "N");
-	    	retObject.put("message", "Can't complete process");
-	    	retObject.put("error", e.toString());
-	    	
-	    	System.err.println(e);
-			e.printStackTrace();
+	    	retObject	=	fail(trx, "processing Record_ID " + record_ID, e);
 			
 			return retObject;
 	    }
